While the hub is down, the authorize step retries every 2 seconds forever. During a long outage that means a log line and a scheduled task every 2 seconds without end. Consecutive retries should wait longer and longer, up to a sensible ceiling, and return to the short wait once an authorize request has been sent. The first retry should still come after 2 seconds.

Today invokeSuspend checks whether the client's hubConnection is CONNECTED. If it is, it builds an AuthorizeRequest and sends it. If not, it logs "retry in 2 sec..." and posts a SignalRKeepAliveTask with code 1 on the client's handler with a fixed 2000L delay. That task probably leads back to this coroutine, since SignalRKeepAliveTask builds a new AuthorizeCoroutine. So a dead hub produces a retry every 2000 ms for as long as the outage lasts, with nothing that ever slows it down.

The catch is that every retry runs in a fresh instance. SignalRKeepAliveTask constructs it with a null continuation, and create() also builds a new object. An instance field cannot count attempts, and I am limiting myself to this class, so SignalRClient gets no new state. I will keep the count in a static AtomicInteger on AuthorizeCoroutine. It is atomic because the coroutine and the handler's main thread may touch it from different threads. A static count is shared by every SignalRClient. That is probably fine, because the app most likely holds a single client, but it is the trade-off I am accepting. Threading a retry count through the SignalRKeepAliveTask constructor would be cleaner, but it would change a sibling class and its callers.

The delay comes from a small static helper, retryDelayFor. It takes the base of 2000 ms and shifts it left by the attempt number. The shift count is clamped to between 0 and 4, and the result is capped at 30000 ms. The clamp keeps the shift from overflowing and guards against a negative count if the counter ever wraps. The retry path calls getAndIncrement, so the very first retry still uses attempt 0 and waits exactly 2000 ms. The counter goes back to 0 only right after hubConnection2.send returns. If the connection is seen as CONNECTED but the second read finds it null, nothing is sent and the backoff stays where it is. The log message now states the real delay in seconds. The header comment claims a flat "2000 ms later", so it has to describe the growing wait instead.

With a hub that never connects, the current code waits 2000, 2000, 2000, 2000, 2000, 2000 ms between attempts. The new code waits 2000, 4000, 8000, 16000, 30000, 30000 ms, because attempt 4 would give 32000 and the cap brings it down to 30000. The logs read "retry in 2 sec...", then 4, 8, 16, 30, 30. If the hub comes up during the 8000 ms wait, the next run sends authorize and resets the counter. A later outage then starts again at 2000 ms.

A test should check retryDelayFor at 0, 1, 4, 10 and a negative value. The expected results are 2000, 4000, 30000, 30000 and 2000. A second test should show that a send resets the counter, so the next not-connected pass posts with 2000 ms again. The authorize method name and the request payload stay exactly as they are.

@@ -3,12 +3,15 @@
  * once the connection is up. invokeSuspend reads the client's hubConnection and identity fields
  * when it runs, so the values stored by setConnectionInfo before then are the ones sent. When the
  * hub is not CONNECTED it does not wait; it posts a SignalRKeepAliveTask built with code 1 on the
- * client's main-thread handler to run 2000 ms later. It has no suspension points, so it never
- * suspends.
+ * client's main-thread handler to run later. The first retry waits 2000 ms and each further
+ * consecutive retry doubles the wait, up to 30000 ms; a successful send resets it. It has no
+ * suspension points, so it never suspends.
  */
 package app.services;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -26,6 +29,18 @@
 @DebugMetadata(c = "com.torletor.memorial.service.SignalRClient$authorize$1", f = "SignalRClient.kt", l = {}, m = "invokeSuspend")
 public final class AuthorizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignalRClient client;
+
+    // Consecutive retries scheduled because the hub was not connected. Static because every
+    // retry runs in a fresh instance rather than this one.
+    private static final AtomicInteger consecutiveRetries = new AtomicInteger();
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // Doubles the base delay per earlier retry, capped; the shift is clamped so it cannot overflow.
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, Math.min(attempt, 4));
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     public AuthorizeCoroutine(SignalRClient client, Continuation continuation) {
         super(2, continuation);
@@ -59,10 +74,13 @@
             HubConnection hubConnection2 = signalRClient.hubConnection;
             if (hubConnection2 != null) {
                 hubConnection2.send("authorize", authorizeRequest);
+                // The request went out, so the next outage starts again from the base delay.
+                consecutiveRetries.set(0);
             }
         } else {
-            Log.d(SignalRClient.TAG, "authorize: Connection is not connected, retry in 2 sec...", null);
-            signalRClient.handler.postDelayed(new SignalRKeepAliveTask(signalRClient, 1), 2000L);
+            long retryDelayMs = retryDelayFor(consecutiveRetries.getAndIncrement());
+            Log.d(SignalRClient.TAG, "authorize: Connection is not connected, retry in " + (retryDelayMs / 1000L) + " sec...", null);
+            signalRClient.handler.postDelayed(new SignalRKeepAliveTask(signalRClient, 1), retryDelayMs);
         }
         return Unit.INSTANCE;
     }
